The update dialog cannot be closed, so any dead end in the update flow leaves the user stuck. Several bad inputs lead there or worse. The server can return a blank download URL. The downloader can report progress outside 0–100. The download can finish with the file missing, empty, or saved somewhere other than the fixed path. And there may be no app that can install the package.

In each of these cases, a tap on the progress text should be able to start the download again, and the user should get a short message saying what went wrong.

The dialog built in showUpdateTan calls setCancelable(false), so back presses and outside taps do nothing. The only control is the progress text, and its click starts a download only while isDown is true. The flag is cleared right before downloadFile() and set back only on permission denial or in onFailure. Any other way the flow can end leaves isDown false. The dialog then sits on screen with nothing the user can do.

The clearest case is the end of update(). A missing file returns quietly, and the comment there even says isDown stays false. An empty file is worse. It exists, so update() hands a zero-byte package to the installer. The installer fails, the user comes back to a dialog that shows the last percentage, and taps do nothing.

The input to update() is also weaker than it should be. onFinish receives destinationFile from the downloader, but update() ignores it and checks only saveFileName. The N branch then builds a second File from the same directory and name. If the downloader reports a different path, which I still have to check against DownloadUtil, the real file is never looked at.

The URL has a gap too. onSuccess assigns data.getDownload_url() straight into Update_URL. If the server sends null or whitespace, the resource value read in the constructor is thrown away. A null URL handed to DownloadUtil probably throws before any listener is called. The click would then crash instead of failing through onFailure.

Progress is the last weak input. onProgress treats currentLength as a percentage and writes it straight to the bar and the label. A downloader that does not know the total length typically reports a negative or oversized value. With currentLength = -1 the bar gets -1 and the label reads "-1%" in red. With 140 the label reads "140%" in white. Neither is a sensible percentage to show.

I want one place that restores the gate and tells the user why, so every bad ending takes the same path. A private helper that sets isDown to true and shows a Toast does this. It falls back to a general message when the one it is given is empty. That fallback also covers onFailure, which today passes erroInfo straight to Toast.makeText. A null or empty error string there shows a blank toast, which tells the user nothing. onFailure keeps its exact behaviour for non-empty messages, because the helper does the same two things it did inline.

For the URL, I keep the resource value unless the server sends a non-blank one, and I trim what it sends. The constructor comment already says the resource value is used unless the check replaces it, so it stays true. The resource value itself could in theory be blank. So downloadFile() checks Update_URL before creating a DownloadUtil, and if it is blank it reopens the gate through the helper and returns. downloadFile() is only reached from the click or the permission callback, both probably on the UI thread, so the Toast there is safe.

For progress, I clamp to 0..100 once and use the clamped value for the bar, the colour test and the label. That keeps the existing meaning of the value, 37 still shows "37%" in red and values above 50 still turn white. Only out-of-range values change: -1 becomes "0%" and 140 becomes "100%". The comment above those lines is extended to say so.

update() now takes the reported path. I use it only when it is non-empty and names an existing file, and otherwise I fall back to saveFileName. I considered always trusting destinationFile. The trouble is that the N branch passes the file to MyFileProvider.getUriForFile. A provider normally refuses files outside its configured paths with IllegalArgumentException, so a path that exists but lies elsewhere could still fail. I therefore wrap the URI lookup and the startActivity call together. IllegalArgumentException and ActivityNotFoundException both go to the helper with their own message. With the default path the N branch builds the same URI as before, because the file it used to construct is exactly saveFileName.

The file check becomes "missing or zero length". An empty file is deleted so that a later check does not find it again, and the helper runs with a message asking for a new download. Take the zero-byte case. Today the installer is launched and isDown stays false. Afterwards the file is removed, the user sees a toast, and the next tap starts a fresh download. The intent is built once before the version branch. The new-task flag and the read-grant flag are set exactly as before, and the read-grant comment moves with its line.

onFinish has to pass its argument into the Runnable, so the parameter becomes final, as the other listener methods already do with their parameters. This needs two imports, TextUtils for the blank checks and ActivityNotFoundException for the catch. The javadoc on saveFileName says update() installs only if a file exists at that path, which is no longer the whole truth, so it now describes the path as the fallback and names the non-empty rule.

Some edges need care. The helper touches the Toast and isDown, so it must only run on the UI thread. Every call from the download listener is already inside runOnUiThread, and the one direct call, in downloadFile(), comes from UI-thread entry points. Deleting the empty file can fail silently. That is acceptable, because the next download probably overwrites the same path and the length check runs again after it. The permission flow is unchanged: onPermit still checks isDown, and onCancel still reopens it. The toast texts are new and hardcoded, matching the Chinese used in the file's comments. No other public method changes, so MainActivity's construction and setCurrentItem calls still compile and behave the same.

A test should pin these down:
- A blank or null download URL in the update response leaves Update_URL at the resource value.
- onProgress with -1, 37 and 140 shows "0%", "37%" and "100%", with red, red and white text.
- onFailure with null shows the fallback message and sets isDown to true.
- update with a missing file, and with a zero-byte file, sets isDown to true, and the zero-byte file is gone afterwards.
- update with an existing non-empty file at saveFileName still launches an ACTION_VIEW intent with the package MIME type.
- When no activity resolves that intent, isDown ends up true instead of the app crashing.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -58,7 +60,8 @@
     private List<Fragment> list = new ArrayList<>();
     private String Update_URL;
     /**
-     * update() installs only if a file exists at this path.
+     * Fallback install path, used when the downloader reports no existing file. update() installs
+     * only if the chosen file exists and is not empty.
      */
     private String saveFileName = MyApp.getContext().getExternalFilesDir(null) + "/download/" + "3DUpdate.apk";
 
@@ -112,7 +115,12 @@
             public void onSuccess(UpdateBean data) {
                 // A null body leaves isDown false, so the dialog's button does nothing.
                 if (data != null) {
-                    Update_URL = data.getDownload_url();
+                    // A blank URL from the server would leave nothing to download, so the resource
+                    // value is kept in that case.
+                    String url = data.getDownload_url();
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
+                        Update_URL = url.trim();
+                    }
                     // isDown gates the download: true lets one start, it is cleared just before
                     // downloadFile() and set back on denial or failure, so repeated taps never
                     // start parallel downloads.
@@ -211,6 +219,11 @@
      * 下载文件
      */
     private void downloadFile() {
+        // Without a URL there is nothing to fetch; reopen the gate instead of starting a request.
+        if (TextUtils.isEmpty(Update_URL) || Update_URL.trim().isEmpty()) {
+            onDownloadUnusable("下载地址无效，请稍后重试");
+            return;
+        }
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.downloadFile(Update_URL, new DownloadListener() {
             @Override
@@ -230,25 +243,27 @@
                     @Override
                     public void run() {
                         // The value is a percentage: 37 fills the bar to 37 and shows "37%" in
-                        // red; above 50 the text turns white.
-                        mProgress.setProgress(currentLength);
-                        if (currentLength > 50) {
+                        // red; above 50 the text turns white. Values outside 0..100 are clamped
+                        // first, so -1 shows "0%" and 140 shows "100%".
+                        int percent = Math.max(0, Math.min(100, currentLength));
+                        mProgress.setProgress(percent);
+                        if (percent > 50) {
                             mPro.setTextColor(Color.parseColor("#ffffff"));
                         } else {
                             mPro.setTextColor(Color.parseColor("#f71a1a"));
                         }
-                        mPro.setText(currentLength + "%");
+                        mPro.setText(percent + "%");
                     }
                 });
             }
 
             @Override
-            public void onFinish(String destinationFile) {
+            public void onFinish(final String destinationFile) {
                 // 下载完成
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        update();
+                        update(destinationFile);
                     }
                 });
             }
@@ -259,33 +274,58 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isDown = true;
-                        Toast.makeText(mContext, erroInfo, Toast.LENGTH_SHORT).show();
+                        onDownloadUnusable(erroInfo);
                     }
                 });
             }
         });
     }
 
-    private void update() {
+    private void update(String destinationFile) {
+        // The path reported by the downloader wins when it names an existing file; otherwise the
+        // fixed saveFileName path is used.
         File file = new File(saveFileName);
-        // A missing file returns quietly and isDown stays false.
-        if (!file.exists()) {
+        if (!TextUtils.isEmpty(destinationFile)) {
+            File reported = new File(destinationFile);
+            if (reported.exists()) {
+                file = reported;
+            }
+        }
+        // A missing or empty file cannot be installed. The dialog cannot be closed, so the gate is
+        // reopened and the user is told to tap again instead of being left with nothing to do.
+        if (!file.exists() || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            onDownloadUnusable("更新包下载不完整，请重新下载");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = MyFileProvider.getUriForFile(mContext, "com.fenrolin.jiejing.myfileprovider", new File(MyApp.getContext().getExternalFilesDir(null) + "/download/", "3DUpdate.apk"));
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lets the package installer read the content URI.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = MyFileProvider.getUriForFile(mContext, "com.fenrolin.jiejing.myfileprovider", file);
+                // Lets the package installer read the content URI.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+            }
             mContext.startActivity(install);
-        } else {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            mContext.startActivity(install);
-        }
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside its configured paths.
+            onDownloadUnusable("更新包路径无效，请重新下载");
+        } catch (ActivityNotFoundException e) {
+            onDownloadUnusable("未找到可用的安装程序");
+        }
+    }
+
+    /**
+     * Reopens the download gate after a download that cannot be installed and tells the user why,
+     * falling back to a general message when none is given. Runs on the UI thread.
+     */
+    private void onDownloadUnusable(String message) {
+        isDown = true;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "更新包下载失败，请重试" : message, Toast.LENGTH_SHORT).show();
     }
 }
